Releasing a row after a quick flick does not behave the way a swipe should. Today the row only opens or closes depending on whether it was dragged past half the menu width, so a short, fast flick to the left snaps straight back shut, and a fast flick to the right on an open row can snap it open again. The snap also always takes the same 200 ms, however fast the finger was moving. A fast sideways throw should decide the direction on its own, and the snap should keep up with the finger's speed. Slow releases keep the nearer-end rule.

Right now the release decision in onTouchEvent looks only at where the row stopped. On ACTION_UP or ACTION_CANCEL during a slide, it compares mTouchRow.getScrollX() with mMenuWidth / 2 and calls smoothScrollRow with either mMenuWidth or 0. smoothScrollRow always starts the Scroller with a fixed 200 ms. Nothing in the class records how fast the finger was moving. That is the cause of both complaints: a quick flick that covers little distance is judged purely by position, and the settle animation ignores the speed the user put in.

Take a menu 150 px wide. Suppose the user flicks left hard and lets go with the row at scrollX 60. The present lines compare 60 with 75, close the row, and run the close over 200 ms. The user clearly meant to open it. The reverse also happens. If an open row is flicked right and released at 100, the row reopens, because 100 is more than 75.

I want to measure release speed with the platform's VelocityTracker, since it is the standard tool, and to take the thresholds from ViewConfiguration, which the constructor already uses for the touch slop. getScaledMinimumFlingVelocity sets the speed at which a release counts as a fling. getScaledMaximumFlingVelocity caps the computed speed. Both are stored in final fields next to mTouchSlop, and the constructor now keeps one ViewConfiguration instance to read all three values.

The harder question is where to feed events into the tracker. The gesture passes through onInterceptTouchEvent first and then, once claimed, through onTouchEvent. On a down event that no child takes, the same event reaches both. After a move is intercepted, the event that caused the interception is not delivered to onTouchEvent, and later events skip onInterceptTouchEvent. Adding movements in both methods would count some events twice and miss none only by luck. Overriding dispatchTouchEvent avoids all of this, because every event passes through it exactly once and in this view's own coordinates. So the tracker is obtained or cleared on ACTION_DOWN, every event is added before super.dispatchTouchEvent, and the tracker is recycled after super returns on ACTION_UP or ACTION_CANCEL. By that point onTouchEvent, which runs inside super, has already read the release speed.

I considered creating the tracker inside onTouchEvent when the slide starts. A tracker created that late would miss the down event and the moves that crossed the slop. It would also still need the same double-delivery care, so dispatchTouchEvent is the simpler and more accurate place.

The speed itself is read in a small helper. It calls computeCurrentVelocity(1000, mMaxFlingVelocity) so that the values are in px per second and capped. It returns the x speed only if its magnitude reaches mMinFlingVelocity and is not smaller than the y speed. Otherwise it returns 0, meaning "no fling". The steepness check keeps a mostly vertical flick from deciding a horizontal snap. That can happen, because a slide, once started, keeps following the finger wherever it goes. The helper returns 0 when the tracker is null, which should not happen mid-gesture but costs nothing to allow.

The release branch then becomes a three-way choice. A negative speed means the finger was thrown left, so the row opens to mMenuWidth. A positive speed closes it to 0. A speed of 0 falls back to the old nearer-end rule with the same strict comparison against mMenuWidth / 2. On ACTION_CANCEL the speed is forced to 0. A cancel is not a user release, and the finger's last speed should not open a menu the user never meant to open. The nearer-end rule still applies on cancel, as it does today.

For the duration, smoothScrollRow gets a duration parameter instead of its fixed 200. A snap without a fling keeps SNAP_DURATION, which is 200, so slow releases and closeMenu animate exactly as before. closeMenu passes SNAP_DURATION explicitly. After a fling, the duration is twice the distance divided by the speed, in milliseconds, clamped between MIN_SNAP_DURATION (80) and SNAP_DURATION. The factor of two allows for the Scroller's default interpolator easing out, so the row does not appear to outrun the finger and then stop dead. The clamp keeps very fast flicks from becoming invisible jumps, and keeps slow fling-threshold releases from taking longer than an ordinary snap.

Going back to the 150 px menu, the flick left released at 60 with an x speed of -2000 px/s now opens the row. It covers 90 px in 2 × 1000 × 90 / 2000 = 90 ms. The flick right released at 100 with +1500 px/s now closes the row in 200000 / 1500 ≈ 133 ms, where today it reopens over 200 ms. A release at 80 whose speed is below the fling minimum still opens over 200 ms, exactly as now.

There are a few edge cases. A fling can ask for a snap to where the row already is, for example a left throw when the row is pinned at mMenuWidth by the clamp. The distance is then 0, and the duration comes out at the 80 ms floor. startScroll with a zero delta simply holds the row where it is for those 80 ms, so that is harmless. The arithmetic cannot overflow, because distance is at most the menu width. The gesture in which a down event closes a menu (mIsClosing) still runs through dispatchTouchEvent. The tracker collects those events and is recycled at up or cancel, but that path never reads it, so its behaviour is unchanged. If the view is detached mid-gesture, no up may ever arrive, so onDetachedFromWindow also releases the tracker to avoid holding a pooled object.

The callers set an adapter or look the view up by id, and neither touches touch handling or the private smoothScrollRow. The signature change stays inside the class. No public name changes, and the adapter observer and closeMenuAtOnce are untouched.

Some comments would become false, so they need mending. The file header says release simply snaps the row open or shut. The comment above the release branch describes only the nearer-end rule. The smoothScrollRow javadoc promises 200 ms. Each is reworded to describe the fling rule and the variable duration. New comments document the fields and constants.

A test should pin down four things. A left fling released short of half the menu opens the row, and a right fling on an open row closes it, each with the computed shortened duration. A slow release still follows the nearer-end rule over 200 ms. An ACTION_CANCEL carrying fast motion does not open a row past the half rule. MotionEvent sequences with controlled event times can be fed through dispatchTouchEvent in a Robolectric-style test to produce known speeds.

@@ -2,9 +2,11 @@
  * Touch handling runs in two stages. onInterceptTouchEvent, on the down event, records where the
  * finger started and finds the row under it and that row's menu width, or slides back an open row
  * and uses up the gesture. A sideways move past the touch slop then claims the gesture.
- * onTouchEvent drags the row's scrollX between 0 and the menu width, and on release
- * smoothScrollRow snaps it open or shut through one shared Scroller, which computeScroll applies
- * frame by frame. At most one row is left open, and adapter changes shut it at once.
+ * onTouchEvent drags the row's scrollX between 0 and the menu width. On release a fast sideways
+ * throw picks the direction, or else the nearer end does, and smoothScrollRow snaps the row open
+ * or shut through one shared Scroller, which computeScroll applies frame by frame. A fling also
+ * shortens the snap. dispatchTouchEvent feeds every event to a VelocityTracker for that release
+ * speed. At most one row is left open, and adapter changes shut it at once.
  */
 package com.smart.rolleronlyble.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,9 +31,28 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
+     * A snap with no fling behind it runs over SNAP_DURATION ms. A fling shortens the snap in
+     * proportion to its speed, but never below MIN_SNAP_DURATION ms.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int MIN_SNAP_DURATION = 80;
+
+    /**
      * This is the minimum distance a finger must move before the move counts as a slide.
      */
     private final int mTouchSlop;
+    /**
+     * A release whose sideways speed, in px per second, reaches mMinFlingVelocity counts as a
+     * fling and decides the snap direction on its own. Speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Fed every event in dispatchTouchEvent, so each event is counted once whether it reaches
+     * onInterceptTouchEvent, onTouchEvent or both. It is cleared on each down event and recycled
+     * once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * One Scroller serves every row. It only ever moves mOpenRow, so smoothScrollRow snaps any
      * other open row shut before reusing it.
@@ -87,7 +109,10 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -113,6 +138,35 @@
             menu = row.getChildAt(row.getChildCount() - 1);
         }
         return menu;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no speed carried over from the last one
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // onTouchEvent has read the release speed by now, so the tracker can go
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -212,29 +266,70 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsSlide = false;
-                // The row snaps to whichever end is nearer. With a width of 150, a release at 80
-                // (> 75) opens the row, while a release at 70 closes it.
-                if (mTouchRow.getScrollX() > mMenuWidth / 2) {
-                    smoothScrollRow(mTouchRow, mMenuWidth);
+                // A cancel is not a release by the user, so its speed never counts as a fling.
+                int flingVelocity = action == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
+                int toX;
+                if (flingVelocity < 0) {
+                    // Thrown left: the row opens wherever it was let go
+                    toX = mMenuWidth;
+                } else if (flingVelocity > 0) {
+                    // Thrown right: the row shuts wherever it was let go
+                    toX = 0;
                 } else {
-                    smoothScrollRow(mTouchRow, 0);
+                    // With no fling the row snaps to whichever end is nearer. With a width of
+                    // 150, a release at 80 (> 75) opens the row, while a release at 70 closes it.
+                    toX = mTouchRow.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
                 }
+                smoothScrollRow(mTouchRow, toX,
+                        computeSnapDuration(mTouchRow.getScrollX(), toX, flingVelocity));
                 break;
         }
         return true;
     }
 
     /**
+     * Returns the sideways release speed in px per second, negative for a throw to the left, or 0
+     * when the release is too slow, or steeper than it is wide, to count as a fling.
+     */
+    private int getFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+            return 0;
+        }
+        return (int) vx;
+    }
+
+    /**
+     * Without a fling the snap takes SNAP_DURATION. After a fling it takes twice the time the
+     * finger's speed would need to cover the distance, which leaves room for the Scroller to ease
+     * out. Example: 90 px at 2000 px/s gives 90 ms. The result stays within MIN_SNAP_DURATION and
+     * SNAP_DURATION.
+     */
+    private int computeSnapDuration(int fromX, int toX, int velocity) {
+        if (velocity == 0) {
+            return SNAP_DURATION;
+        }
+        int distance = Math.abs(toX - fromX);
+        int duration = 2 * 1000 * distance / Math.abs(velocity);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
      * Any other open row is snapped shut at once. This row becomes mOpenRow even when it is
-     * closing to 0, and the animation runs over 200 ms.
-     */
-    private void smoothScrollRow(ViewGroup row, int toX) {
+     * closing to 0, and the animation runs over duration ms.
+     */
+    private void smoothScrollRow(ViewGroup row, int toX, int duration) {
         if (mOpenRow != null && mOpenRow != row) {
             mOpenRow.scrollTo(0, 0);
         }
         mOpenRow = row;
         int fromX = row.getScrollX();
-        mScroller.startScroll(fromX, 0, toX - fromX, 0, 200);
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, duration);
         // The redraw leads to computeScroll, which drives the animation.
         invalidate();
     }
@@ -252,7 +347,7 @@
     // Slides the open row back
     private void closeMenu() {
         if (mOpenRow != null && mOpenRow.getScrollX() != 0) {
-            smoothScrollRow(mOpenRow, 0);
+            smoothScrollRow(mOpenRow, 0, SNAP_DURATION);
         }
     }
 
@@ -268,4 +363,11 @@
             mOpenRow = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never send up or cancel here
+        releaseVelocityTracker();
+    }
 }
